The camera pairing and mode code in CameraCoordinator is harder to follow than it needs to be. Building the pair map repeats the same "create the list if missing, then append" steps for both ids of a pair. The lookup checks the map twice and buries the "is this id held?" test inside a nested loop. The class also still uses raw collection types and hand-driven iterators. I want this cleaned up so the pairing rules are easy to read and to change. Pairing results, lookup results, listener notifications and the camera clearing on mode changes must all stay exactly as they are.

The class has one real job: build a map from each camera id to the ids it may run alongside, then answer lookups against the cameras it currently holds. The pairing rules are simple. Only the first two ids in a set's iteration order are linked, in both directions, and a lookup returns the first paired id that belongs to a held camera. The code expressing those rules is noisier than the rules themselves, and that noise is what I want to remove.

In initConcurrentIds, each id set is walked with a raw Iterator, cast to a raw Set and then copied into a raw List. For a set with at least two ids, the same two steps are written out for each of the two ids: "if the map lacks this key, put a fresh ArrayList", then "fetch the list, cast it, append the other id". The appends also re-read ids.get(1) and ids.get(0) instead of using the firstId and secondId locals declared just above them. It is one operation, recording that one id may pair with another, written out twice with casts. I will pull that operation into a small private helper that takes the id and the id it pairs with. The loop then calls it twice with the arguments swapped. Direction becomes a matter of argument order, and the helper does a single get, creating and storing the list only when the get returns null.

I considered Map.computeIfAbsent with a lambda, which would shrink the helper to one line. The file has no lambdas anywhere, though, and the existing code spells out "missing, then create". A plain get with a null check stays closer to the file's own style and behaves identically on a HashMap, so I prefer it. The loop over concurrentIdSets becomes an enhanced for over Set<String>, because the field is already declared as Set<Set<String>>. The copy into a list becomes a typed List<String>, and the casts go away.

findPairedCameraId does a containsKey followed by a get on the same key. The map only ever stores non-null lists, because every value is created as a new ArrayList. So a single get plus a null check answers both questions and gives the same result, including for a null cameraId: a HashMap's containsKey(null) and get(null) agree. Inside, the inner loop over this.cameras asks one question: does any held camera report this id? I will move that into a private helper that returns a boolean. It keeps the same iteration order and the same CameraInfoAdapter.from(camera).getCameraId() call, with pairedId.equals(...) as the receiver, so a camera whose id is null still just fails to match. The outer loop then reads as "return the first paired id that is held". The comment about list order and null results stays true and stays put.

setMode drives the listener list with a raw Iterator and a cast to ModeListener. A typed enhanced for over this.listeners does the same thing. The order is unchanged. The same onModeChanged(this.state, newState) call still runs before this.state is assigned, so listeners still see the previous state, as the comment says. Adding or removing a listener from inside a callback still fails in the same way, because an enhanced for uses the list's own iterator. The clear on leaving mode 2 and the final assignment stay exactly where they are.

The constructor creates its collections with raw new HashMap(), new HashSet() and new ArrayList(). Diamond creation ties them to the declared field types without changing anything at runtime. Its comment says initConcurrentIds relies on concurrentIdSets already being an empty set when the manager call fails. That stays true: the catch still only logs, and the loop still walks whatever the field holds. I leave the concurrentIdSets field, its initial empty set and the ordering of the init call alone. That fallback is deliberate and documented.

Once setMode and initConcurrentIds no longer touch Iterator, the java.util.Iterator import is unused, so it goes. Nothing else in the file relies on it. Every other import is still needed: ArrayList, HashMap, HashSet, List, Map and Set all remain in use.

Here is a concrete case to check that nothing shifts. Suppose the manager reports the sets {"0","1"} and {"0","2"}. Today the first set yields "0" -> ["1"] and "1" -> ["0"]. The second set appends "2" to the list for "0" and creates "2" -> ["0"], ending with "0" -> ["1","2"]. With the helper, the first set runs addPairedId("0","1") and addPairedId("1","0"). The second runs addPairedId("0","2"), which finds the existing list and appends, and then addPairedId("2","0"), which creates one. The resulting map is identical, including list order. HashSet iteration order decides which id is "first" both before and after, since both versions copy the set into an ArrayList the same way.

Now take that map, hold a single camera whose id is "2", and call findPairedCameraId("0"). Today the outer loop tries "1", scans the cameras, finds no match, then tries "2", matches and returns "2". With the new lines, the get returns ["1","2"], the held-id helper returns false for "1" and true for "2", and the method returns "2". Calling findPairedCameraId("3") returned null from the containsKey test before; now the get returns null and the method returns null. After setMode moves from 2 to 0, the camera list is empty, the helper returns false for every id, and the result is null in both versions.

One edge case is a set of three ids such as {"0","1","4"}. Only the first two in iteration order are paired and "4" is not linked. The helper changes nothing there, because the ids.size() >= 2 guard and the use of positions 0 and 1 stay the same. I will keep the comment above that block. Its example is still accurate, and it now sits directly above the two helper calls it describes. A set with one id still produces nothing. An empty set of sets still leaves the map empty.

A test for this should pin down the map built from overlapping pair sets, as in the first example: the list for the shared id keeps insertion order, and both directions are present. It should check that findPairedCameraId returns the first held paired id rather than the first paired id, that it returns null for an unknown id, and that it returns null after leaving mode 2. For setMode, it should check that a listener sees the old and new value only on a real change, and that assigning the same mode again notifies no one. Since this is a pure restructuring, these checks should pass unchanged before and after.

The public surface stays as it is. The constructor signature, findPairedCameraId, getMode, setMode and addModeListener keep their names, parameters and results. The two new helpers are private, so nothing outside the class can depend on them, and the CameraModeCoordinator interface is untouched.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,10 +24,10 @@
    public CameraCoordinator(CameraManagerWrapper element) {
       this.state = 0;
       this.element = element;
-      this.conflictingIds = new HashMap();
-      this.concurrentIdSets = new HashSet();
-      this.listeners = new ArrayList();
-      this.cameras = new ArrayList();
+      this.conflictingIds = new HashMap<>();
+      this.concurrentIdSets = new HashSet<>();
+      this.listeners = new ArrayList<>();
+      this.cameras = new ArrayList<>();
       // Runs last because it reads element and fills conflictingIds. If the manager call fails, it
       // relies on concurrentIdSets already being an empty set.
       this.initConcurrentIds();
@@ -36,21 +35,30 @@
 
    @Override
    public String findPairedCameraId(String cameraId) {
-      if (!this.conflictingIds.containsKey(cameraId)) {
+      List<String> pairedIds = this.conflictingIds.get(cameraId);
+      if (pairedIds == null) {
          return null;
       }
 
       // Returns the first paired id, in list order, that matches the id of a held camera. Returns
       // null when the id has no pairs or none of its pairs is held.
-      for (String pairedId : this.conflictingIds.get(cameraId)) {
-         for (CameraHandle camera : this.cameras) {
-            if (pairedId.equals(CameraInfoAdapter.from(camera).getCameraId())) {
-               return pairedId;
-            }
+      for (String pairedId : pairedIds) {
+         if (this.isHeldCameraId(pairedId)) {
+            return pairedId;
          }
       }
 
       return null;
+   }
+
+   private boolean isHeldCameraId(String cameraId) {
+      for (CameraHandle camera : this.cameras) {
+         if (cameraId.equals(CameraInfoAdapter.from(camera).getCameraId())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -63,10 +71,7 @@
       // Listeners run only on a real change. They see the previous state because the field is
       // assigned after they are notified.
       if (newState != this.state) {
-         Iterator iterator = this.listeners.iterator();
-
-         while(iterator.hasNext()) {
-            CameraModeCoordinator.ModeListener listener = (CameraModeCoordinator.ModeListener)iterator.next();
+         for (CameraModeCoordinator.ModeListener listener : this.listeners) {
             listener.onModeChanged(this.state, newState);
          }
       }
@@ -92,28 +97,24 @@
          LogUtil.warn("Camera2CameraCoordinator", "Failed to get concurrent camera ids");
       }
 
-      Iterator iterator = this.concurrentIdSets.iterator();
-
-      while(iterator.hasNext()) {
-         Set idSet = (Set)iterator.next();
-         List ids = new ArrayList(idSet);
+      for (Set<String> idSet : this.concurrentIdSets) {
+         List<String> ids = new ArrayList<>(idSet);
          // Only the first two ids in the set's iteration order are paired. For the set {"0","1"}
          // the map gets "0" -> ["1"] and "1" -> ["0"]; a third id in a set is not linked.
          if (ids.size() >= 2) {
-            String firstId = (String)ids.get(0);
-            String secondId = (String)ids.get(1);
-            if (!this.conflictingIds.containsKey(firstId)) {
-               this.conflictingIds.put(firstId, new ArrayList());
-            }
-
-            if (!this.conflictingIds.containsKey(secondId)) {
-               this.conflictingIds.put(secondId, new ArrayList());
-            }
-
-            ((List)this.conflictingIds.get(firstId)).add((String) ids.get(1));
-            ((List)this.conflictingIds.get(secondId)).add((String) ids.get(0));
+            this.addPairedId(ids.get(0), ids.get(1));
+            this.addPairedId(ids.get(1), ids.get(0));
          }
       }
+   }
 
+   private void addPairedId(String cameraId, String pairedId) {
+      List<String> pairedIds = this.conflictingIds.get(cameraId);
+      if (pairedIds == null) {
+         pairedIds = new ArrayList<>();
+         this.conflictingIds.put(cameraId, pairedIds);
+      }
+
+      pairedIds.add(pairedId);
    }
 }
